Pressing back on the edit-profile screen throws away whatever the agent has typed or picked, with no warning. Someone who has corrected their address or ID card number and taps back by mistake loses the work and has to start over. The screen should notice when the name, address, ID card number or work city differs from what was loaded. In that case it should ask whether to discard the edits before leaving. If nothing was changed, back should close the screen at once as it does today. Saving, validation and the request sent to the server stay as they are.

Today the activity has no back handling of its own, so back leaves the screen without any check. The only other way out is the success path in commit, where onResponse saves the Agent and calls finish(). Nothing between onCreate filling the fields and that point remembers what the fields held at the start. Nothing compares against it either. Any edit is therefore lost silently on back. A confirmation only makes sense if the screen can tell an edited form from an untouched one, so the real work is defining "unchanged" correctly for all four inputs.

The three text fields are the easy part. onCreate fills realname, address and idcard from AppController.getAgent(this). The stored Agent is only overwritten in onResponse, and that path finishes the activity. So while the screen is open, the stored Agent still holds the loaded values and I can compare each EditText against it directly. A field stored as null shows as an empty EditText after setText, so the comparison has to treat null as the empty string. Otherwise an agent with no address on record would trigger the prompt without touching anything.

The city is harder, and the naive version is wrong. My first idea is to compare the city chosen in the spinners against agent.emp_city, but that fails in two ways. First, commit parses the code as an int and back, and its comment says this turns "0105" into "105". Stored codes and spinner-derived codes can therefore differ only in leading zeros, so both sides need the same normalisation. Second, setCity may find no match in any work_location_code_array_ for the stored emp_city. The comment there says both spinners then keep their default selections, which means province 0 and its first city. Any stored code that matches nothing would then always differ from the selection, and the agent would be asked about a change they never made.

I could snapshot the spinner selection at the end of onCreate instead of deriving it. I distrust that. setCity only calls setSelection, and the province listener later swaps in a new city adapter and applies pendingCityIndex. So the selection visible during onCreate is not necessarily the one the user first sees. Deriving the starting city from the data is more reliable. When setCity finds the stored code, the starting city is that code, normalised. When it finds none, the starting city is the first code of province 0, the default selection. setCity already reads that array on its first pass, so I can keep cityCodes[0] while i is 0 and no extra resource lookup is needed. I store the result in a new field next to pendingCityIndex and reset it at the top of setCity. If even province 0's array cannot be read, the field stays null and the city simply does not count as a change.

To get the currently chosen city in the same form commit sends, I move commit's locIndex, subLocIndex and Integer.parseInt logic for the city into a helper that returns the city id. commit then calls it for cityId. The helper and the change check therefore cannot disagree about what "the selected city" means. The leading-zero comment moves onto the helper. The remark about cityId being final so the callback stores the sent value stays at the call site, where it is still true.

commit also computes provinceId with Integer.parseInt on the province code. The result is never used, but the parse can throw, and today it runs before the city code is parsed. I keep that line in commit, computed from its own locIndex, so the exceptions commit can raise and their order stay as they are. The request URL is still built from the same pieces in the same order: emp_rname, address, emp_city, then emp_idcard.

For normalising codes I add a small static helper. It returns Integer.parseInt(code) + "" for a numeric code, returns the string unchanged if parsing fails, and passes null through. Using it on both sides means a stored "0105" and a selected "105" compare equal, while a malformed stored code falls back to a plain string comparison.

The change check reads the spinners' selected items. It guards against either being null before calling the city helper, because getSelectedItem has nothing to return until the adapters are in place. It also catches runtime failures from the city lookup, prints them like the rest of the file does, and treats them as "no city change". A lookup problem on back should never crash the screen or trap the user behind a dialog. This is deliberately lenient: the worst case is leaving without a prompt, which is today's behaviour.

onBackPressed is overridden to call super immediately when the check reports no changes. Otherwise it shows an AlertDialog with a discard button and a keep-editing button. Discard calls UserinfoEditActivity.super.onBackPressed() from the anonymous listener, so whatever the base class does on back still happens. Keep-editing has a null listener and just dismisses the dialog. The texts are Chinese, like every other toast on this screen. AlertDialog and DialogInterface come from the platform and need two new imports.

The success path needs no change. onResponse calls finish() directly rather than onBackPressed, so a successful save closes the screen without prompting. That is right, since the edits have just been stored. A failed validation in commit only shows a toast, so back afterwards still sees the edits and asks.

Take a first example. The stored agent has emp_city "0105", found at index 3 of province 2's code array, and the agent changes nothing. Today, back closes the screen. With the new lines, setCity records "105" as the starting city. The helper also yields "105" for the selected city, the three texts equal the stored values, and back closes the screen at once as before. Now the agent changes the address from the stored text to something else and presses back. Today the new address is lost without a word. With the new lines the address comparison fails, so the dialog appears, and back only leaves if the agent picks discard.

Now a second example, where the stored emp_city matches no code array. Province 0 and its first city are shown. Comparing against emp_city would prompt on every back press. With the new lines the starting city is province 0's first code, the untouched selection equals it, and no prompt appears. If the agent then picks another city, the ids differ and the prompt appears.

The header comment of the class describes the screen's behaviour, so it gains a sentence about back asking before discarding edits. The setCity comment about the no-match case gains a note that province 0's first code is then taken as the starting city.

A test should pin down several things. Back with untouched fields finishes without a dialog, including when a stored field is null and when the stored city matches no array. Changing any one text field or the city shows the dialog. Discard leaves and keep-editing stays. A stored code with leading zeros does not count as a change when its city is still selected. And a successful commit closes the screen without the dialog.

@@ -4,10 +4,13 @@
  * setCity picks the province and city that hold the agent's city code. The province listener then
  * installs that province's city list and applies the index setCity left in pendingCityIndex.
  * commit validates the fields in order, builds a GET query URL, and on success writes the same
- * values back into the stored Agent.
+ * values back into the stored Agent. Pressing back while any field or the chosen city differs from
+ * what was loaded asks before discarding the edits; with nothing changed, back leaves at once.
  */
 package com.evsanix.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,10 +141,19 @@
 	 */
 	int pendingCityIndex = -1;
 
+	/**
+	 * City id (leading zeros dropped) that the spinners start on, used to tell whether the user
+	 * picked another city; null if it could not be determined.
+	 */
+	String initialCityId;
+
 	void setCity() {
 		String city_code = AppController.getAgent(this).emp_city;
+		String defaultCityCode = null;
+		initialCityId = null;
 		// Scans each province's code array for the stored emp_city and stops at the first match.
-		// With no match, both spinners keep their default selections. Because % binds tighter than
+		// With no match, both spinners keep their default selections, and the first city of
+		// province 0 is taken as the starting city. Because % binds tighter than
 		// +, i % provices.length is computed before concatenation; for example, i = 2 gives
 		// work_location_code_array_2.
 		for (int i = 0; i < provices.length; i++) {
@@ -152,8 +164,12 @@
 										"work_location_code_array_" + i
 												% provices.length).getInt(null));
 				List<String> list = Arrays.asList(cityCodes);
+				if (i == 0 && cityCodes.length > 0) {
+					defaultCityCode = cityCodes[0];
+				}
 				if (list.indexOf(city_code) != -1) {
 					pendingCityIndex = list.indexOf(city_code);
+					initialCityId = normalizeCode(city_code);
 					sp_provices.setSelection(i);
 					sp_city.setSelection(pendingCityIndex);
 					break;
@@ -167,6 +183,9 @@
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
 			}
+		}
+		if (initialCityId == null && defaultCityCode != null) {
+			initialCityId = normalizeCode(defaultCityCode);
 		}
 	}
 
@@ -197,16 +216,10 @@
 				int locIndex = WorkLocation
 						.getLocationIndexWithName(sp_provices.getSelectedItem()
 								.toString());
-				int subLocIndex = WorkLocation.getSubLocationIndexWithName(
-						locIndex, sp_city.getSelectedItem().toString());
 				String provinceId = Integer.parseInt(WorkLocation
 						.getLocationCodeWithIndex(locIndex)) + "";
-				// Parsing the code as an int and back drops leading zeros, so "0105" becomes
-				// "105". cityId is final so the response callback stores the same value that was
-				// sent.
-				final String cityId = Integer
-						.parseInt(WorkLocation.getSubLocationCodeWithIndex(
-								locIndex, subLocIndex)) + "";
+				// cityId is final so the response callback stores the same value that was sent.
+				final String cityId = selectedCityId();
 				url += "&emp_city=" + cityId;
 
 				String idcard_result = IDCardUtil.IDCardValidate(idcard
@@ -244,4 +257,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Code of the city chosen in the two spinners. Parsing the code as an int and back drops
+	 * leading zeros, so "0105" becomes "105".
+	 */
+	String selectedCityId() {
+		int locIndex = WorkLocation
+				.getLocationIndexWithName(sp_provices.getSelectedItem()
+						.toString());
+		int subLocIndex = WorkLocation.getSubLocationIndexWithName(
+				locIndex, sp_city.getSelectedItem().toString());
+		return Integer.parseInt(WorkLocation.getSubLocationCodeWithIndex(
+				locIndex, subLocIndex)) + "";
+	}
+
+	/**
+	 * Drops leading zeros from a numeric code the same way commit does; other codes are returned
+	 * unchanged.
+	 */
+	static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(code) + "";
+		} catch (NumberFormatException e) {
+			return code;
+		}
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True if any field or the chosen city differs from what the screen was loaded with.
+	 */
+	boolean hasUnsavedChanges() {
+		Agent agent = AppController.getAgent(this);
+		if (!textOf(agent.emp_rname).equals(realname.getText().toString())
+				|| !textOf(agent.address).equals(address.getText().toString())
+				|| !textOf(agent.emp_idcard).equals(idcard.getText().toString())) {
+			return true;
+		}
+		if (initialCityId == null || sp_provices.getSelectedItem() == null
+				|| sp_city.getSelectedItem() == null) {
+			return false;
+		}
+		try {
+			return !initialCityId.equals(selectedCityId());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserinfoEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
